The automatic recording limit (twice the reference audio's length) goes wrong in two cases. If the user taps record before the reference duration is known, the limit fires at once: the recording ends immediately and a completion is reported for an empty file. After switching sentences, the limit can use the previous sentence's length. Each recording should only be limited by its own sentence's reference duration.

The record branch of onClick schedules OVER with a delay of voicetime * 2. The voicetime field only changes inside the UPDATE handler, and only when the player reports a duration greater than zero. That means it holds whatever duration was last seen, and it starts at 0. The field's own comment admits the result: while it is 0, the cap delay is 0 ms. In that case OVER is handled on the next loop pass, right after recording starts. The handler then shows the "录音时间结束" toast, stops the recorder, calls loadOver and enables try-listen. The user gets an almost empty recording marked as read on the server without having said anything. This can happen on the very first page if record is tapped before the loaded sentence's audio has prepared.

The second weakness comes from the same field. onPageSelected starts the new sentence's audio through play(path, UPDATE), but voicetime is left alone. Until the new player reports a nonzero total, voicetime still holds the previous sentence's length. Suppose sentence A lasts 6000 ms and B lasts 3000 ms, and the user swipes to B and records straight away. The cap becomes 12000 ms instead of 6000 ms. If A was the shorter one, the recording of B is cut off early.

My fix has two parts. Selecting a page clears voicetime before the new reference audio starts. The UPDATE loop then refills it once the duration for this sentence is known. This is safe because play only queues the UPDATE message, so the clear always happens before the loop runs. The record branch schedules OVER only when voicetime is greater than zero. Otherwise the recording runs until the user taps record again, which the toggle already handles through stopRecord. I considered reading mPlayerUtil.getTotalTime() at record time instead. That does not work because the shared player may hold the user's own recording after try-listen, and it can also report 0 before it has prepared. A fixed fallback cap would be a length the code has no basis for, so no cap is the honest choice when the duration is unknown.

Edge cases: stopRecord and onStop already remove OVER, and removing a message that was never posted is harmless, so those paths need no change. Pressing the play button on the same page does not clear voicetime. That is correct because it is the same sentence. The OVER handler itself stays the same, so a cap that does fire still reports completion and enables try-listen as before. The field comment describing the 0 ms behaviour becomes false, so it has to be updated.

With the new code, tapping record while voicetime is 0 schedules no OVER, instead of one at 0 ms. With voicetime 3000 after B has prepared, OVER is still posted at 6000 ms. Swiping from a 6000 ms sentence and recording before the new one prepares no longer gives a 12000 ms cap; no cap is set at all. A test should check that no OVER is queued when recording starts with voicetime 0. It should also check that OVER is queued at twice a known positive duration, and that a page change resets the field to 0.

@@ -94,8 +94,9 @@
     private String access_token;
     private String id;
     /**
-     * This is the last nonzero duration seen while an UPDATE loop runs, and it is used as
-     * milliseconds for the recording cap. While it is still 0, the cap delay is 0 ms.
+     * This is the last nonzero duration seen while an UPDATE loop runs for the current page, and
+     * it is used as milliseconds for the recording cap. A page change resets it to 0, and while it
+     * is 0 no cap is scheduled.
      */
     private int voicetime;
     /**
@@ -138,6 +139,10 @@
                 index = position;
                 // Page position 0 of 5 shows "1/5".
                 mIndex.setText(position + 1 + "/" + mFragments.size());
+
+                // The previous sentence's duration must not cap a recording of this one, so it is
+                // cleared until this sentence's UPDATE loop reports a duration.
+                voicetime = 0;
 
                 // The stored voice value gets its scheme from the "https:" prefix. Selecting a
                 // page starts that sentence's reference audio at once.
@@ -376,7 +381,11 @@
                     UiHandler.sendEmptyMessage(VOICE);
 
                     //录音时长上限为参考音频时长的两倍
-                    UiHandler.sendEmptyMessageDelayed(OVER, voicetime * 2);
+                    // The cap is only scheduled once this sentence's reference duration is known;
+                    // until then the recording runs until the user taps again.
+                    if (voicetime > 0) {
+                        UiHandler.sendEmptyMessageDelayed(OVER, voicetime * 2);
+                    }
                     // Any playing audio is stopped while recording starts.
                     if (mPlayerUtil.isPlaying()) {
                         stopPlaying();
